The app can list every activity that has been created, but it cannot say which one the user is looking at. Code that needs to show something over the current screen should be able to ask for that activity, and learn when none is visible.

Today getAllActivity is the public view of tracked activities, and it returns the list itself. That list says which activities exist, not which one is in front. If A opens B and the user returns to A while B is still waiting to be destroyed, nothing in it marks A as the current screen. The better source is mAllAliveActivitys, which addAliveActivity fills, but its order cannot be trusted yet. The contains check skips an activity that is already listed, so a second resume leaves it in its old position.

Take A resuming, then B resuming over it while A is only paused: the list is [A, B]. If A now resumes again before B leaves, the present lines keep [A, B], and the last entry wrongly points at B. By taking out any earlier entry before adding, the same resume gives [B, A], and the last entry is A. A first resume into [] gives [A] either way, because removing something absent does nothing. With the order reliable, the new accessor simply returns the last entry, or null when the list is empty.

I considered a separate field holding the last resumed activity, but it would need its own clearing when that activity goes away, or it would keep a dead screen referenced. Using the existing list avoids a second piece of state. It also falls back naturally: if the front entry is dropped from [A, B], A is the answer. The check that clears isPausedReceiveTask runs before the list is touched, so it still sees the same size, and the list still holds each activity once.

An activity that is paused but still listed remains the answer, which suits a screen partly covered by a system dialog. Callers have to handle null, and should probably ask from the main thread, since lifecycle callbacks arrive there. A test should pin down null before any resume, A after A resumes, B after B resumes over it, and A once more after A resumes again with B still listed.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * 获取当前显示在最前面的Activity，没有可见的Activity时返回null
+     */
+    public Activity getTopActivity() {
+        // The visible list is kept in resume order, so its last entry is the front one.
+        if (mAllAliveActivitys.isEmpty()) {
+            return null;
+        }
+        return mAllAliveActivitys.get(mAllAliveActivitys.size() - 1);
+    }
+
+    /**
      * 获取用户ID
      */
     public String getUserId_2() {
@@ -333,11 +344,10 @@
             isPausedReceiveTask = false;
         }
 
-        // Skips duplicates, since an activity can resume again after a pause without having
-        // stopped.
-        if (!mAllAliveActivitys.contains(a)) {
-            mAllAliveActivitys.add(a);
-        }
+        // An activity can resume again after a pause without having stopped, so any earlier entry
+        // is taken out first; the list holds no duplicates and ends with the latest resume.
+        mAllAliveActivitys.remove(a);
+        mAllAliveActivitys.add(a);
     }
 
     private void checkActivitiesToPauseReceiveTask(Activity a) {
